SADP error codes can only be turned into text through a Context, while net SDK codes can also be looked up from a Fragment. Fragment screens, in Kotlin or Java, should be able to get the same SADP messages directly, without the wording ever differing from the Context lookup.

The SADP lookup is an extension on Context, and its Java-friendly wrapper takes a Context too. The header comment speaks of Context and Fragment receivers as if both were served throughout, but for SADP codes there is only the Context side. A fragment that wants such a message has to fetch its own context first, which is a needless difference from the net SDK lookups next to it.

The obvious pattern to follow would be a second `when` for the Fragment receiver, as the net SDK lookup has. I don't want that: the comment just below the SADP function already explains that one net SDK table includes 23 and not 1102, which is the kind of drift two tables invite. Delegating to the Context extension through `requireContext()` keeps one SADP table, so any code added to it later reaches both receivers. It also means the code is logged once per call, by the Context function.

Take 3000. Today `context.getSadpErrorString(3000)` reaches the `else` branch and gives the `yyrj_businesscommon_kSadpError` text with 3000 in it, while `fragment.getSadpErrorString(3000)` does not compile, as no Fragment receiver exists. Afterwards the fragment call hands 3000 to the same branch and returns the same text, and a listed code gets its fixed string in the same way. A detached fragment has no context, so `requireContext()` throws `IllegalStateException` before anything is looked up or logged; I state that in the comment rather than return a made-up string.

Java callers need a matching wrapper. It can reuse the JVM name `getSadpErrorStringOf`, because a Fragment first parameter gives it a different signature from the Context one. The header comment has to say that only the net SDK tables are separate. A test should pin that an attached fragment and its context give equal text for a listed code and for 3000, and that a detached fragment throws.

@@ -2,8 +2,9 @@
  * Turns numeric error codes into localized strings and gives an EditText hint its own text size.
  * Each lookup logs the code and maps known codes to fixed string resources with a when. It formats
  * any other code into a generic message that includes the number. The Context and Fragment
- * receivers have separate tables. Top-level wrappers renamed with JvmName let Java callers pass
- * the Context or Fragment as an ordinary argument.
+ * receivers have separate tables for net SDK codes and share one table for SADP codes. Top-level
+ * wrappers renamed with JvmName let Java callers pass the Context or Fragment as an ordinary
+ * argument.
  */
 package app.error
 
@@ -40,6 +41,12 @@
         else -> getString(StringIds.yyrj_businesscommon_kSadpError, errorCode)
     }
 }
+
+/**
+ * Uses the Context table above, so both receivers always return the same text for a code. Throws
+ * IllegalStateException if the fragment is not attached to a context.
+ */
+fun Fragment.getSadpErrorString(errorCode: Int): String = requireContext().getSadpErrorString(errorCode)
 
 /**
  * This table includes 23 but not 1102. Here 1102 therefore falls through to the generic message
@@ -151,6 +158,12 @@
 fun getSadpErrorString(context: Context, errorCode: Int): String = context.getSadpErrorString(errorCode)
 
 /**
+ * Shares its JVM name with the Context wrapper above; the first parameter type tells them apart.
+ */
+@JvmName("getSadpErrorStringOf")
+fun getSadpErrorString(fragment: Fragment, errorCode: Int): String = fragment.getSadpErrorString(errorCode)
+
+/**
  * The receiver becomes the first argument, so Java calls setSizedHintOf(editText, hint, size).
  */
 @JvmName("setSizedHintOf")
